The tests for the first temperature screen do not hold every reading to the same standard. Only the hand-entered case checks the local record and the not-yet-uploaded counter, and two thermometer cases check nothing but the degrees. Every thermometer case sends the same 36.6, only the thermometer is tried in a comma-decimal locale, and the picker is never shown a value it should leave alone.

Please hold every saved reading to the full set of checks and cover those missing situations, so a fault in one route cannot pass unnoticed. Keep all existing checks, and keep the shared way of starting the screen as it is.

A saved reading leaves three things behind: a row in the account's TR table, a local record carrying that row's id with its update flag at 0, and a counter on the screen that reads zero. The hand-entered test checks all three. The first thermometer test checks the row and one wheel of the picker. The other two thermometer tests check the number of services run and the degrees, then stop.

The cause is plain repetition. Each test spells out its own checks, so the later ones carry a shorter list than the first. If a thermometer reading reached the server but its local record never received the server's id, all three thermometer tests would still pass. The same holds for the comma locale, where only the text of the degrees is compared.

I want one place that says what a finished upload looks like, with the degrees, MeasureType and autoMeasure as its only variables. The hand-entered case passes 38.5, 1 and N; the thermometer cases pass 36.6, 0 and Y. Everything else is identical for both routes, so it belongs inside the shared check. I prefer this to copying the missing assertions into each test, because copies are how the lists came to differ.

That shared check also runs the queued services. The count of exactly one service is itself an assertion that every reading test makes, and the table is only worth reading after the run. Keeping the two together means no test can read the row before the upload or forget the count. The name should say that it uploads as well as checks, so that nobody takes it for a pure assertion.

Connecting the thermometer is the other block that stands three times: click the Bluetooth icon, build the meter with service 1809 and characteristic 2a1c, advertise. The order matters, since the device advertises only once the search has begun. I move that into a helper that returns the meter and leave the sending in each test, because the bytes are what distinguishes the cases. Switching Bluetooth on stays in the tests too, since it has to come before the screen is built.

The bytes deserve a second value. All three present cases send 0x6E, 0x01, 0x00 with exponent 0xFF, which is 366 tenths. The low byte 0x6E is below 0x80, so it reads the same whether it is taken as signed or unsigned. A decoder that forgets to mask its bytes would get 36.6 right every time.

Sending 0x80, 0x01, 0x00, 0xFF closes that gap. The mantissa is 0x0180, or 384, and with exponent -1 the reading is 38.4. If the low byte is sign-extended and combined with the rest by a bitwise or, the mantissa becomes -128 and the result is -12.8, which the degrees check rejects. If it is added as a signed number, 256 minus 128 gives 12.8, and that fails as well. I choose 38.4 because it stays well inside the picker's range and has different units and tenths.

Different digits help with the picker too. Today only the third wheel is compared after a thermometer reading, and for 36.6 the units and tenths are both 6. Comparing all four indexes gives 1, 0, 6, 6 for that reading and 1, 0, 8, 4 for 38.4. A picker that swapped the last two wheels would pass the first comparison and fail the second. The pair 1, 0 for the tens is the one the hand-entered test already uses for 38.5.

The comma locale is covered for the thermometer only. A typed-in value starts from the wheels, so it probably takes a partly different path to its text, and a formatting slip there would send 38,5. I add the hand-entered counterpart under the same de-rDE qualifier with the same wheel indexes, and it must still upload 38.5 with MeasureType 1 and autoMeasure N.

The picker's range test looks only at values outside the limits. It sets 44.5 and expects 0, 1, 3, 0, then sets 33.2 and expects 1, 0, 4, 0. A range check that pushed every value to one of its two ends could satisfy both. What is missing is the other half of the promise: a value within the range comes back unchanged.

For that I take 34.0, 36.6, 39.9, 40.0, 42.9 and 43.0. The middle pair sits either side of the change of tens, where the units wheel goes from 9 to 0. A check that looked at the units without the tens would treat 40.0 as below 34 and raise it. The two limits cannot tell a strict comparison from an inclusive one, since both give the same indexes, but they do catch a limit that moves a value already resting on it.

I also add 33.9 next to 33.2, so the lower limit is tried one tenth below 34.0. The matching upper value, 43.1, I leave out for now: the existing case has 4 on the units wheel, and whether the picker treats a bare tenth above 43 the same way should be checked in the picker first. Setting the wheels and ending the scroll become one step that returns the four indexes, so each case is a single comparison.

The screen-starting method must not change. The chart and list screen tests call it statically and take the screen it returns, so its signature, its credentials and its reset of the startup instance all stay. The new helpers are private to this class. No new import is needed, because the lists, the wheel type and the locale annotation are already in use here.

What remains open is the application's behaviour in the newly covered situations. The thermometer route most likely updates the local record and the counter just as the hand-entered route does, and the picker probably takes over all four digits, but this needs a run to confirm. Should one of the new checks fail, it points at a real difference between the routes, and the right answer is to look at the application and not to weaken the check. The opening comment of the class should mention the shared checks and the in-range picker cases, so that it still describes the file.

@@ -4,8 +4,9 @@
  * blank activity and opens the screen with the intent that startup fired. Readings come either
  * from the picker or from a FakeMeter thermometer; Services.runAll then runs the queued services
  * against the SoapServerRule server, and the account's TR table and the local database are read
- * back. Further tests cover the info page, the picker's range limits and the screenshot share
- * intent on three screens.
+ * back. uploadAndCheck does this for every reading, so that both routes are held to the same
+ * checks. Further tests cover the info page, the picker inside and outside its range limits and the
+ * screenshot share intent on three screens.
  */
 package com.meldarix.temperature.ui;
 
@@ -72,26 +73,34 @@
         return Robolectric.buildActivity(TemperatureNewActivityV2.class, next).setup().get();
     }
 
-    @Test
-    public void readingEnteredByHandIsSavedAndUploaded() {
-        Store.Account amy = server.createAccount("amy", "pw1234");
-        TemperatureNewActivityV2 screen = start();
-        TemperatureItemPicker picker = screen.findViewById(R.id.picker_temp);
-        // Wheel indexes; by the value asserted below, 1 and 0 in the first two wheels with 8 and 5
-        // in the last two are saved as 38.5.
-        picker.setItem(1, 0, 8, 5);
-        screen.findViewById(R.id.btn_temperature_save).performClick();
-
+    /**
+     * Starts the search with the Bluetooth icon and answers it with a thermometer, which is returned
+     * so that the test can send a reading. FakeMeter.bluetoothOn has to be called before start.
+     */
+    private static FakeMeter connectThermometer(TemperatureNewActivityV2 screen) {
+        screen.findViewById(R.id.imageView_ble).performClick();
+        // The standard health thermometer service 1809 with its temperature measurement
+        // characteristic 2a1c; it advertises only after the search has begun.
+        FakeMeter thermometer = new FakeMeter("GSH BH", "00:11:22:33:44:AA",
+                "00001809-0000-1000-8000-00805f9b34fb", "00002a1c-0000-1000-8000-00805f9b34fb");
+        thermometer.advertise();
+        return thermometer;
+    }
+
+    /**
+     * Runs the one upload that a saved reading queues, then checks all it leaves behind: the row on
+     * the server, the local record and the counter on the screen.
+     */
+    private static void uploadAndCheck(Store.Account account, TemperatureNewActivityV2 screen, String degrees,
+            String measureType, String autoMeasure) {
         // The single save must leave exactly one service to run.
         assertEquals(1, Services.runAll());
 
         // The first row of the account's TR table is the uploaded reading.
-        Store.Row row = amy.table("TR").rows().get(0);
-        assertEquals("38.5", row.data.get("Degrees"));
-        // Typed-in readings upload with MeasureType 1 and autoMeasure N; the thermometer test
-        // below expects 0 and Y.
-        assertEquals("1", row.data.get("MeasureType"));
-        assertEquals("N", row.data.get("autoMeasure"));
+        Store.Row row = account.table("TR").rows().get(0);
+        assertEquals(degrees, row.data.get("Degrees"));
+        assertEquals(measureType, row.data.get("MeasureType"));
+        assertEquals(autoMeasure, row.data.get("autoMeasure"));
         TemperatureRecordDataEntity saved = new TemperatureRecordDataSource(screen).getLastTemperatureRecordByDate();
         // The local record keeps the id the server gave the uploaded row, and its update flag is
         // 0.
@@ -102,6 +111,47 @@
                 ((TextView) screen.findViewById(R.id.textView_unupload_record)).getText().toString());
     }
 
+    /** Puts the wheels at the given indexes, ends the scroll and returns where the wheels then are. */
+    private static List<Integer> scrollTo(TemperatureItemPicker picker, int one, int two, int three, int four) {
+        picker.setItem(one, two, three, four);
+        // The range check runs when scrolling finishes; no wheel is passed.
+        picker.onScrolling.onScrollingFinished((WheelView) null);
+        return wheels(picker);
+    }
+
+    /** The indexes of the four wheels, tens pair first, then units and tenths. */
+    private static List<Integer> wheels(TemperatureItemPicker picker) {
+        return List.of(picker.getONEIdx(), picker.getTWOIdx(), picker.getTHREEIdx(), picker.getFOURIdx());
+    }
+
+    @Test
+    public void readingEnteredByHandIsSavedAndUploaded() {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        TemperatureNewActivityV2 screen = start();
+        TemperatureItemPicker picker = screen.findViewById(R.id.picker_temp);
+        // Wheel indexes; by the value asserted below, 1 and 0 in the first two wheels with 8 and 5
+        // in the last two are saved as 38.5.
+        picker.setItem(1, 0, 8, 5);
+        screen.findViewById(R.id.btn_temperature_save).performClick();
+
+        // Typed-in readings upload with MeasureType 1 and autoMeasure N; the thermometer tests
+        // below expect 0 and Y.
+        uploadAndCheck(amy, screen, "38.5", "1", "N");
+    }
+
+    /** A typed-in reading, too, must reach the server with a point where 38.5 formats as 38,5. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void readingEnteredByHandIsSavedAndUploadedWhereTheDecimalSeparatorIsAComma() {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        TemperatureNewActivityV2 screen = start();
+        TemperatureItemPicker picker = screen.findViewById(R.id.picker_temp);
+        picker.setItem(1, 0, 8, 5);
+        screen.findViewById(R.id.btn_temperature_save).performClick();
+
+        uploadAndCheck(amy, screen, "38.5", "1", "N");
+    }
+
     @Test
     public void thermometerReadingIsSavedAndUploaded() {
         Store.Account amy = server.createAccount("amy", "pw1234");
@@ -109,25 +159,34 @@
         // with.
         FakeMeter.bluetoothOn();
         TemperatureNewActivityV2 screen = start();
-        // The Bluetooth icon starts the search; the thermometer advertises only afterwards.
-        screen.findViewById(R.id.imageView_ble).performClick();
-        // The standard health thermometer service 1809 with its temperature measurement
-        // characteristic 2a1c.
-        FakeMeter thermometer = new FakeMeter("GSH BH", "00:11:22:33:44:AA",
-                "00001809-0000-1000-8000-00805f9b34fb", "00002a1c-0000-1000-8000-00805f9b34fb");
-        thermometer.advertise();
+        FakeMeter thermometer = connectThermometer(screen);
         // Celsius, 36.6 (366 = 0x016E, exponent -1), count 1, location 9 (ear)
         thermometer.send("00002a1c-0000-1000-8000-00805f9b34fb", 0x00, 0x6E, 0x01, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 1, 9);
 
-        assertEquals(1, Services.runAll());
-        Store.Row row = amy.table("TR").rows().get(0);
-        assertEquals("36.6", row.data.get("Degrees"));
-        assertEquals("0", row.data.get("MeasureType"));
-        assertEquals("Y", row.data.get("autoMeasure"));
-        TemperatureItemPicker picker = screen.findViewById(R.id.picker_temp);
-        // The picker follows the reading: index 6 on the third wheel is the units digit of 36.6,
-        // as 8 was for 38.5 above.
-        assertEquals(6, picker.getTHREEIdx());
+        uploadAndCheck(amy, screen, "36.6", "0", "Y");
+        TemperatureItemPicker picker = screen.findViewById(R.id.picker_temp);
+        // The picker follows the reading on all four wheels; 1 and 0 are the tens pair, as for 38.5
+        // above.
+        assertEquals(List.of(1, 0, 6, 6), wheels(picker));
+    }
+
+    /**
+     * The low byte of 36.6 is the same signed and unsigned; that of 38.4 is not, so this reading
+     * goes wrong if the bytes are put together with their sign.
+     */
+    @Test
+    public void thermometerReadingWithTheTopBitOfItsLowByteSetIsSavedAndUploaded() {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        FakeMeter.bluetoothOn();
+        TemperatureNewActivityV2 screen = start();
+        FakeMeter thermometer = connectThermometer(screen);
+        // Celsius, 38.4 (384 = 0x0180, exponent -1), count 1, location 9 (ear)
+        thermometer.send("00002a1c-0000-1000-8000-00805f9b34fb", 0x00, 0x80, 0x01, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 1, 9);
+
+        uploadAndCheck(amy, screen, "38.4", "0", "Y");
+        TemperatureItemPicker picker = screen.findViewById(R.id.picker_temp);
+        // Units and tenths differ here, so wheels that were swapped would show.
+        assertEquals(List.of(1, 0, 8, 4), wheels(picker));
     }
 
     @Test
@@ -135,17 +194,13 @@
         Store.Account amy = server.createAccount("amy", "pw1234");
         FakeMeter.bluetoothOn();
         TemperatureNewActivityV2 screen = start();
-        screen.findViewById(R.id.imageView_ble).performClick();
-        FakeMeter thermometer = new FakeMeter("GSH BH", "00:11:22:33:44:AA",
-                "00001809-0000-1000-8000-00805f9b34fb", "00002a1c-0000-1000-8000-00805f9b34fb");
-        thermometer.advertise();
+        FakeMeter thermometer = connectThermometer(screen);
         // Celsius, 36.6, and no time stamp, count or location
         thermometer.send("00002a1c-0000-1000-8000-00805f9b34fb", 0x00, 0x6E, 0x01, 0x00, 0xFF);
 
         // Five bytes, the flags and the 32-bit temperature alone, must still give exactly one
-        // upload.
-        assertEquals(1, Services.runAll());
-        assertEquals("36.6", amy.table("TR").rows().get(0).data.get("Degrees"));
+        // upload, and leave the same behind as a full reading.
+        uploadAndCheck(amy, screen, "36.6", "0", "Y");
     }
 
     /**
@@ -158,14 +213,10 @@
         Store.Account amy = server.createAccount("amy", "pw1234");
         FakeMeter.bluetoothOn();
         TemperatureNewActivityV2 screen = start();
-        screen.findViewById(R.id.imageView_ble).performClick();
-        FakeMeter thermometer = new FakeMeter("GSH BH", "00:11:22:33:44:AA",
-                "00001809-0000-1000-8000-00805f9b34fb", "00002a1c-0000-1000-8000-00805f9b34fb");
-        thermometer.advertise();
+        FakeMeter thermometer = connectThermometer(screen);
         thermometer.send("00002a1c-0000-1000-8000-00805f9b34fb", 0x00, 0x6E, 0x01, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 1, 9);
 
-        assertEquals(1, Services.runAll());
-        assertEquals("36.6", amy.table("TR").rows().get(0).data.get("Degrees"));
+        uploadAndCheck(amy, screen, "36.6", "0", "Y");
     }
 
     @Test
@@ -189,16 +240,23 @@
     @Test
     public void pickerKeepsTheValueBetween34And43Degrees() {
         TemperatureItemPicker picker = start().findViewById(R.id.picker_temp);
-        picker.setItem(0, 1, 4, 5); // 44.5
-        // The range check runs when scrolling finishes; no wheel is passed.
-        picker.onScrolling.onScrollingFinished((WheelView) null);
         // 44.5 is brought down to indexes 0, 1, 3, 0: the same tens pair with units 3 and tenths
         // 0, that is 43.0.
-        assertEquals(List.of(0, 1, 3, 0), List.of(picker.getONEIdx(), picker.getTWOIdx(), picker.getTHREEIdx(), picker.getFOURIdx()));
-        picker.setItem(1, 0, 3, 2); // 33.2
-        picker.onScrolling.onScrollingFinished((WheelView) null);
-        // 33.2 is raised to indexes 1, 0, 4, 0, that is 34.0.
-        assertEquals(List.of(1, 0, 4, 0), List.of(picker.getONEIdx(), picker.getTWOIdx(), picker.getTHREEIdx(), picker.getFOURIdx()));
+        assertEquals(List.of(0, 1, 3, 0), scrollTo(picker, 0, 1, 4, 5));
+        // 33.2 is raised to indexes 1, 0, 4, 0, that is 34.0, and so is 33.9, a tenth below it.
+        assertEquals(List.of(1, 0, 4, 0), scrollTo(picker, 1, 0, 3, 2));
+        assertEquals(List.of(1, 0, 4, 0), scrollTo(picker, 1, 0, 3, 9));
+    }
+
+    @Test
+    public void pickerLeavesAValueWithinTheLimitsAlone() {
+        TemperatureItemPicker picker = start().findViewById(R.id.picker_temp);
+        // 34.0, 36.6, 39.9, 40.0, 42.9 and 43.0: the limits themselves, and both sides of the change
+        // of tens, where the units alone would look out of range.
+        for (List<Integer> value : List.of(List.of(1, 0, 4, 0), List.of(1, 0, 6, 6), List.of(1, 0, 9, 9),
+                List.of(0, 1, 0, 0), List.of(0, 1, 2, 9), List.of(0, 1, 3, 0))) {
+            assertEquals(value, scrollTo(picker, value.get(0), value.get(1), value.get(2), value.get(3)));
+        }
     }
 
     @Test
